A hidden participant can only be given one name. Its family name is always reported as empty, and its display name is always just that one name. When the given name and family name are both known, they have to be squeezed into a single string, and anything that asks for the family name gets nothing back. Let a hidden participant optionally be created with a separate family name, report it, include it in the display name and take it into account when two are compared. Hidden participants created with a name alone must keep behaving exactly as they do now.

Today the class holds a single piece of text, the public final name, and its only constructor takes only that. The method that reports the family name returns an empty string literal whatever the instance was built from, and the display name is whatever getName() gives. So the type answers a question about the family name, but nobody can ever supply the answer. That is the gap: the accessor exists and the data behind it does not.

The effect shows as soon as both parts are known. A caller who has "Guest" and "North" can either pass "Guest North" as the name, in which case getFamilyName() still says "" and the name is no longer just the given name, or pass "Guest" and lose the second part altogether. Neither is right, and the information is gone before any consumer of the participant gets a chance to use it.

The natural place for the data is the constructor, because the class is immutable and its equality rests on its contents. A setter would let the hash of an instance change while it sits in a set or a map, which I do not want. I also rule out splitting the existing name at a space: a single string does not say where the given name ends, and a label such as "Hidden contact" is not a person's name at all. Guessing there would change results for instances that are built correctly today.

So I keep the one-argument constructor and add a second one that also takes the family name, with the first delegating to it. HiddenParticipantFactory builds its participant from a name alone, and a test does the same with a full name in one string; both keep compiling and get the same answers. Passing null as the only argument also stays unambiguous, because the two constructors differ in the number of arguments.

The present comment in getFamilyName() explains why it returns an empty string: joining the two parts must never produce a literal "null". I want that promise to hold with the optional value too, so the constructor turns null into "" once, and every method can then rely on a non-null field. It also trims the family name, so a value of only spaces counts as absent. Without that, a blank family name would leave trailing spaces in the display name. The name itself I store untouched, since trimming it would alter what existing callers get back.

The display name then has three cases. With no family name it returns getName(), exactly as now, including null when the name is null. With a family name and a usable name it joins them with one space. With a family name but a null or blank name it returns the family name on its own, because plain concatenation would give "null North" or a string starting with stray spaces. That last case is unlikely, but the constructor does not reject a null name, and hashCode already allows for one.

Take concrete values. Built from "Guest" alone, the present code gives the family name "" and the display name "Guest", and the new code gives the same. Built from "Guest" and " North ", which cannot be expressed at present, the new code gives the family name "North" and the display name "Guest North". Built from null and "North", it gives the display name "North".

Equality has to follow. At present equals compares only the name, so if I stored the family name and left that method alone, "Guest North" and "Guest South" would be equal as participants while being shown differently, and a set would silently drop one of them. I therefore compare the family name as well. It is never null after construction, so a direct equals call on it is safe, while the name keeps its null-tolerant comparison.

The hash needs slightly more care than mixing in another term at the end. The present method starts from 0 and computes 31 times that plus the hash of the name, so its value is simply the name's hash. If I start from the hash of the family name instead, the empty string contributes 0 and a participant with only a name keeps the very same value. For the name "A" it is 65 before and after. With the family name "B" it becomes 31 times 66 plus 65, which is 2111. Appending the family name after the name would multiply the old value by 31, harmless in contract terms but a needless change to iteration order in hash-based collections.

One consequence deserves to be written down: a participant built from "Guest North" in one string and one built from "Guest" and "North" have the same display name but are not equal. I think that is correct, since they report different names and family names, and equating them would mean comparing rendered text. The constructor's documentation says so, to spare someone the surprise.

The comment at the top of the file also has to move with the behaviour. It says that equality compares only the name, and that the display name is the bare name, and both become conditional. What it says about the Jid stays true: every instance reports one built from the same fixed strings, so two participants that differ only in family name are unequal yet get equivalent Jids. I leave that alone, as a family name is for presentation and should not leak into an address.

Tests should pin the unchanged side first: a name alone yields an empty family name, the bare display name and the name's own hash. Then they should cover both parts together, null and blank family names behaving as absent, surrounding spaces being dropped, and a missing name falling back to the family name. For equality, I would check that the same two parts are equal with equal hashes, that a different family name makes them unequal, and that a null family name equals the one-argument form. Code that renders participants probably reads the display name and needs no change, though any place that joins the two parts itself should be checked.

@@ -1,8 +1,10 @@
 /*
- * Stands for a participant shown only by a name, with no phones, id or nickname. Every instance
- * reports a Jid built from the same fixed strings, while equals and hashCode compare only the
- * name, so two instances with different names are unequal yet get equivalent Jids. The family name
- * is an empty string rather than null, and the display name is the bare name.
+ * Stands for a participant shown only by a name and, when one is given, a family name, with no
+ * phones, id or nickname. Every instance reports a Jid built from the same fixed strings, while
+ * equals and hashCode compare only the name and the family name, so two instances that differ in
+ * either are unequal yet get equivalent Jids. Without a family name, an empty string is reported
+ * for it rather than null, and the display name is the bare name; otherwise the display name is
+ * the name followed by the family name.
  */
 package com.elrefen.messenger.participants.domain;
 
@@ -23,8 +25,29 @@
 
   public final String name;
 
+  // Never null: empty when the participant has no family name.
+  private final String familyName;
+
+  /**
+   * Creates a participant shown by the given name alone, without a family name.
+   */
   public HiddenParticipant(String name) {
+    this(name, null);
+  }
+
+  /**
+   * Creates a participant whose family name is known separately from the name.
+   *
+   * <p>The two parts are compared separately, so a participant created from a full name in one
+   * string is not equal to one created from its parts, even though both are displayed alike.
+   *
+   * @param name the name, kept as it is
+   * @param familyName the family name without regard to surrounding whitespace; null or blank
+   *     means that there is none
+   */
+  public HiddenParticipant(String name, @Nullable String familyName) {
     this.name = name;
+    this.familyName = familyName == null ? "" : familyName.trim();
   }
 
   @Override public boolean isMsisdn() {
@@ -80,9 +103,9 @@
 
   @Override
   public String getFamilyName() {
-    // Empty rather than null, so joining name and family name never inserts a literal "null" from
-    // this part.
-    return "";
+    // Empty rather than null when there is none, so joining name and family name never inserts a
+    // literal "null" from this part.
+    return familyName;
   }
 
   @Override public ChatParticipant.ParticipantAvatar getAvatar() {
@@ -90,9 +113,17 @@
   }
 
   @Override public String getDisplayName() {
-    // Unlike the contact-based types, no family name is appended, so the result is the name
-    // unchanged.
-    return getName();
+    // Without a family name the result is the name unchanged, even if that is null.
+    if (familyName.isEmpty()) {
+      return getName();
+    }
+
+    // A missing name must not leave a literal "null" or stray spaces before the family name.
+    if (name == null || name.trim().isEmpty()) {
+      return familyName;
+    }
+
+    return name + " " + familyName;
   }
 
   @Override public boolean equals(Object o) {
@@ -101,11 +132,13 @@
 
     HiddenParticipant that = (HiddenParticipant) o;
 
-    return Objects.equals(this.name, that.name);
+    return Objects.equals(this.name, that.name)
+        && this.familyName.equals(that.familyName);
   }
 
   @Override public int hashCode() {
-    int result = 0;
+    // An empty family name hashes to 0, so a participant with only a name hashes like that name.
+    int result = familyName.hashCode();
     result = 31 * result + (name != null ? name.hashCode() : 0);
     return result;
   }
